Rebuilding biome generation always empties the underground-ore and vegetal-decoration stages of every registered biome, including biomes that other mods add. Whatever those biomes defined for themselves is lost, and there is no way to opt out. Compatibility code should be able to say, before the rebuild runs, that certain biomes keep one of these two stages exactly as it stands: not emptied, and with none of our ores or plants added to it. Asking to keep any other stage should fail clearly. With nothing asked for, generation must come out as it does today.

The rebuild starts in removeVanillaFeatures, which walks ForgeRegistries.BIOMES and calls clearFeatures twice per biome, once for UNDERGROUND_ORES and once for VEGETAL_DECORATION. Nothing in that loop looks at which biome it holds. The comment above it even says that biomes added by other mods are cleared as well, so the behaviour is deliberate, but it is also absolute.

The loss is not even across the two stages. Ores come back everywhere, because addOreFeatures loops over the same registry. Plants go through helpers that take a single biome at a time, so they probably return only for the biomes the plant steps name. A biome from another mod is then likely to end up with our ores and no vegetation at all. That is why I want the choice to be made per stage: someone may well want our ores in a foreign biome while leaving its trees alone.

The shape I settle on is a registration function on the object, keepBiomes, taking a stage and a rule that answers for a biome. A parameter on populateBiomes is the obvious alternative. However, the mod's main class calls populateBiomes itself with no arguments, so compatibility code living elsewhere would have no way to hand anything in. Registering beforehand leaves that call untouched and lets several parties contribute rules independently.

A rule rather than a list of biomes matters for the same audience. A caller can match one biome by identity, or match on any property the biome exposes, without having to collect instances first. It also means the registry is consulted at rebuild time, exactly when the existing loop walks it, so a biome registered after the rule is still covered.

The part that needs care is consistency between clearing and adding. If the add steps asked the rules again, a rule whose answer changed partway could leave a stage cleared but not refilled, or kept and then filled on top. So clearFeatures is the only place that asks. When a rule matches, it records the pair of biome and stage in keptStages and returns before the clear. The add steps only look that pair up, through isKept.

On the adding side there are three gates. The ore loop skips a kept biome before it reaches DefaultBiomeFeatures.func_222326_g; skipping only our own ores would not be enough, since that call is part of rebuilding the ore stage and would probably duplicate what the biome still has. The two vegetation helpers return early for a kept VEGETAL_DECORATION stage. Guarding the helpers covers every plant that passes through them, so the individual plant steps need no checks of their own.

Take a foreign biome with 12 ore entries and 5 vegetation entries, and a rule keeping its VEGETAL_DECORATION stage. Under the present lines both collections drop to 0, and then the ore loop fills the first again. Under the new lines the ore stage is still cleared and rebuilt, while the vegetation rule matches, the pair is recorded, and the 5 entries stay. If a plant step then calls addVegetationWithChance for that biome with a chance of 50, the stage stays at 5, where an unguarded helper would take it to 6.

Now take the same biome with no rules registered. keepRules is empty, so any answers false for each stage, the clear runs, and keptStages stays empty. isKept is then false everywhere and each gate falls through. The loop over rebuiltStages visits ores first and vegetation second, which is the order of the two calls it replaces. The default result is therefore the same as today, which matters because both the mod's startup and the existing world generation test rely on the plain call.

Only two stages are ever emptied, and the comment in clearFeatures says that every other stage, SURFACE_STRUCTURES included, keeps its entries. Accepting a rule for one of those would suggest a protection that does not exist, since nothing here would consult it. I prefer to reject it straight away with require, naming the stage that was passed and the ones that are allowed. Holding the two stages in one list means the check and the clearing loop cannot drift apart.

Timing deserves a plain statement in the documentation. A rule added after populateBiomes has run cannot bring back what was cleared; it only affects a later run, and then it keeps whatever the stage holds by that time. Running the rebuild repeatedly is otherwise sound for the two rebuilt stages, because keptStages is emptied at the start of each removal and worked out afresh. The rule list is an ordinary mutable list, so registration from several threads at once is not supported; whether mod setup ever does that still has to be checked by whoever adds the first rule.

Some comments stop being accurate and have to move with the code. The remark that other mods' biomes are cleared needs its exception, and so does the claim that the ore stage is empty when the ore loop begins. The file header gains a sentence saying that its description of which biomes get what applies only where no rule does, which covers the wording of the individual plant steps without touching each one.

A test should register a rule for one biome's vegetation, note the contents of that stage, run populateBiomes and find them unchanged, while the same biome's ore stage is rebuilt. The mirror case, keeping ores only, should show that no ore entry is added. A third case should pass SURFACE_STRUCTURES and expect an IllegalArgumentException. Since rules stay on the object for its lifetime, each rule in a test should match one specific biome that other cases do not depend on.

@@ -6,6 +6,9 @@
  * only in the placement config they use: a ChanceConfig or a FrequencyConfig. Ores use a
  * CountRangeConfig instead. Kit lists come from ItemLibrary and the flags come from RSMCConfig;
  * both are read when populateBiomes runs, so they must be ready before it is called.
+ *
+ * A biome stage covered by a keepBiomes rule is neither emptied nor added to. What is said here and
+ * below about which biomes get which ores and plants holds where no such rule applies.
  */
 package com.teltavel.rsmc.library.feature
 
@@ -52,22 +55,70 @@
     val feature_rune_essence_portal: RuneEssencePortalFeature
                 = RuneEssencePortalFeature pre "feature_rune_essence"
 
+    /**
+     * The stages that populateBiomes empties and fills again, in the order they are emptied.
+     */
+    private val rebuiltStages = listOf(
+            GenerationStage.Decoration.UNDERGROUND_ORES,
+            GenerationStage.Decoration.VEGETAL_DECORATION)
+
+    /**
+     * Every rule given to keepBiomes, paired with the stage it speaks for.
+     */
+    private val keepRules = mutableListOf<Pair<GenerationStage.Decoration, (Biome) -> Boolean>>()
+
+    /**
+     * The biome stages that the current run leaves alone. removeVanillaFeatures fills this, and the
+     * add steps read it through isKept.
+     */
+    private val keptStages = mutableSetOf<Pair<Biome, GenerationStage.Decoration>>()
+
+    /**
+     * Makes populateBiomes leave the given stage untouched in every biome the rule accepts: its
+     * entries are not cleared, and no ores or plants from this file are added to it. The biome's
+     * other stages are handled as usual.
+     *
+     * Call this before populateBiomes. A later rule only affects the next run and does not bring
+     * back entries that are already cleared. Only UNDERGROUND_ORES and VEGETAL_DECORATION are
+     * rebuilt, so any other stage is rejected.
+     */
+    fun keepBiomes(stage: GenerationStage.Decoration, rule: (Biome) -> Boolean) {
+
+        require(stage in rebuiltStages) { "Cannot keep stage $stage, only $rebuiltStages are rebuilt" }
+
+        keepRules.add(stage to rule)
+    }
+
+    private fun isKept(biome: Biome, stage: GenerationStage.Decoration): Boolean
+                = (biome to stage) in keptStages
+
     private fun removeVanillaFeatures() {
 
         fun clearFeatures(biome: Biome, stage: GenerationStage.Decoration) {
 
+            // The rules are asked only here. The answer is recorded, so the add steps skip exactly
+            // the stages that were not cleared.
+            if (keepRules.any { (ruleStage, rule) -> ruleStage == stage && rule(biome) }) {
+
+                keptStages.add(biome to stage)
+                return
+            }
+
             // Clears, in place, the collection that func_203607_a returns for the stage. Only the
-            // two stages below are emptied, so every other stage, SURFACE_STRUCTURES included,
-            // keeps its entries.
+            // stages in rebuiltStages are emptied, so every other stage, SURFACE_STRUCTURES
+            // included, keeps its entries.
             biome.func_203607_a(stage).clear()
         }
 
+        // Each run works out the kept stages afresh.
+        keptStages.clear()
+
         // Walks every biome in the Forge registry at call time, so biomes added by other mods are
-        // cleared as well.
+        // cleared as well, unless a rule keeps them.
         for (biome in ForgeRegistries.BIOMES) {
 
-            clearFeatures(biome, GenerationStage.Decoration.UNDERGROUND_ORES)
-            clearFeatures(biome, GenerationStage.Decoration.VEGETAL_DECORATION)
+            for (stage in rebuiltStages)
+                clearFeatures(biome, stage)
         }
     }
 
@@ -86,10 +137,13 @@
                     CountRangeConfig(count, 0, 0, maxHeight)))
         }
 
-        // The ore stage is empty at this point, so the loop rebuilds it. It first calls
-        // DefaultBiomeFeatures.func_222326_g, then adds one entry per ore kit, then adds the gem
-        // ore.
+        // Unless it is kept, the ore stage is empty at this point, so the loop rebuilds it. It
+        // first calls DefaultBiomeFeatures.func_222326_g, then adds one entry per ore kit, then
+        // adds the gem ore. A kept biome skips all three.
         for (biome in ForgeRegistries.BIOMES.values) {
+
+            if (isKept(biome, GenerationStage.Decoration.UNDERGROUND_ORES))
+                continue
 
             DefaultBiomeFeatures.func_222326_g(biome)
 
@@ -326,6 +380,9 @@
      */
     private fun addVegetationWithChance(biome: Biome, feature: Feature<NoFeatureConfig>, chance: Int) {
 
+        if (isKept(biome, GenerationStage.Decoration.VEGETAL_DECORATION))
+            return
+
         biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                 Biome.func_222280_a(feature,
                         IFeatureConfig.field_202429_e,
@@ -339,6 +396,9 @@
      */
     private fun addVegetationWithFrequency(biome: Biome, feature: Feature<NoFeatureConfig>, frequency: Int) {
 
+        if (isKept(biome, GenerationStage.Decoration.VEGETAL_DECORATION))
+            return
+
         biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                 Biome.func_222280_a(feature,
                         IFeatureConfig.field_202429_e,
